The mappers for a user update spell out the conversion of every onboarding time by hand. Six times each carry their own null check, parse and format, held in locals such as d1 and d2. Some fields are read through private aliases that differ from their real names, and a missing birth date is handled by catching the exception it causes. A change to one time rule has to be repeated in many places. We want each kind of date or time to have one reading rule and one writing rule, with fields read by their own names. All results and all public signatures must stay the same.

The section mappers all do the same small job: take an optional ISO text and turn it into an optional java.time value, or go the other way. SingleDateTimeMapper does it for one time, TripleDateTimeMapper for three and OffsetDateTimeMapper for two. In toDomain, each of these six times has its own if check, its own ISO_DATE_TIME.parseOrNull call and its own else branch that gives null. In toDto, each has its own let block around formatOrNull. The rule for reading a LocalDateTime is therefore written four times, and the rule for an OffsetDateTime twice.

The null checks in toDomain are also redundant. The private parseOrNull overload takes a String? and already gives null for a missing text. The comment in SingleDateTimeMapper explains that the check does not smart-cast completedAt, so the value passed on is still nullable and goes to that overload. The check therefore costs three extra lines per field and decides nothing that the overload does not decide itself.

The names get in the way as well. TripleDateTimeMapper reads webUserWebCompletedAt on both sides, but that is a private alias: on the domain side it stands for userWebCompleted, and on the DTO side for userWebCompletedAt. A reader has to look up the alias to learn which field is really read. The values then pass through d1, d2 and d3 into a positional UserMetaDataTripleDTO call. All three are String?, so swapping two of them would still compile and would go unnoticed.

The birth date follows a third style. In toDomain, a null birthDate is passed to ISO_DATE.parse, which throws, and catch (e: Exception) turns that into null. In toDto, a null birthDate is passed to ISO_DATE.format with the same outcome. A missing birth date is an ordinary input for an optional field, so it should not travel through an exception. The broad catch would also hide any unrelated fault raised inside the try block.

I want one reading function per java.time type and one writing function per type, private to this file and written as extensions on nullable receivers. The readers are toLocalDateOrNull, toLocalDateTimeOrNull and toOffsetDateTimeOrNull. The writer is toIsoText, overloaded for LocalDate, LocalDateTime and OffsetDateTime. Each mapper then only states which field goes where, which is its real task, and the details of ISO_DATE_TIME and ISO_DATE sit in one spot above the outer mapper.

The alternative the code suggests is a generic converter object that holds a DateTimeFormatter and a TemporalQuery and offers both directions. I decide against it because there are only three types, and each call would have to name the right converter. With extensions, the static type of the property selects the toIsoText overload, so an OffsetDateTime cannot go through the LocalDateTime writer by mistake. On the reading side, the wrong function gives a value of the wrong type, and the constructor call does not compile.

I keep the private parseOrNull overload and let the two date-time readers call it exactly as the mappers do today, with LocalDateTime::from or OffsetDateTime::from. The two date-time writers likewise keep calling formatOrNull inside a let block. Malformed section times therefore meet the same parsing call as before, and I do not need to make any assumption about how that call treats them.

For the birth date I keep an explicit try, but only around the parse of a text that is present, and I catch DateTimeParseException instead of Exception. That is enough, because the two-argument DateTimeFormatter.parse reports every text it cannot turn into the requested type with that exception, including a failure inside the query. Writing needs no try at all once null is excluded, since a LocalDate always supplies the fields that ISO_DATE prints and the offset in that format is optional.

A feature section with reactionsCompletedAt set to "2023-06-01T08:30:00+02:00" shows that the results hold. Today the check passes, the parse uses LocalDateTime::from, and the value is 2023-06-01T08:30 with the offset dropped. With toLocalDateTimeOrNull, the same formatter and the same query give 2023-06-01T08:30 again. In the other direction, that value becomes "2023-06-01T08:30:00" both now and afterwards. Dropping the offset may be open to debate, but changing it would alter results, so I leave it alone and keep the warning in the KDoc of the reader.

The second example is the birth date. For "1990-05-17", both forms give the LocalDate 1990-05-17. For "1990-5-17", the parse throws DateTimeParseException and both forms give null. For a null birthDate, the present lines call the parser and catch the resulting exception, while toLocalDateOrNull never calls the parser and gives null directly. Only the route differs, not the value the caller receives.

The private aliases completedAt, webUserWebCompletedAt and webConsoleWebCompletedAt lose their purpose once the mappers read reactionsCompletedAt, userWebCompleted, userWebCompletedAt and consoleWebCompletedAt directly. They are private to the file, so nothing else can depend on them. In the initial section, the pair userWebCompleted and userWebCompletedAt then stands in plain sight in the mapping, which is the one spot where the two sides use different names.

The two DTO constructors with several arguments stay positional, because that is how they are called today and I do not want to rest on parameter names that I would first have to check. I put one argument on each line and note the expected order in a comment. Since the property names now appear in the call itself, a swapped pair is visible on reading, which was not the case with d1, d2 and d3.

No class name, constructor or method signature changes. UpdateUserMappedImpl and UpdateUserUseCaseImpl both call toDto on an OnboardingMapper, and the Dagger component builds a StatusMapper, so all of them keep working against the same API. The file comment should gain a sentence saying where the text rules live. The explanations about the dropped offset and the required offset belong with the reading functions, because they then apply to every field that uses them.

Tests should pin the behaviour field by field. An initial section with three distinct times, mapped in both directions, catches any swap between user web, console web and mobile. The same section with only the console time set should leave the other two null. For the legal section, "2023-06-01T08:30:00Z" should come back as an OffsetDateTime that keeps its offset, with acceptedAt and currentVersionFrom given different values. For the birth date, a valid, a malformed and a null input should give the date, null and null, and a null birthDate in toDto should give a null text.

@@ -5,7 +5,8 @@
  * StatusMapper. StatusMapper in turn hands each of its three optional sections to its own nested
  * mapper. Construction therefore runs bottom up: the three section mappers, then StatusMapper,
  * then this mapper. Every mapper here returns Right, and any section or time that is absent on
- * input stays null on output.
+ * input stays null on output. The text rules for dates and times are written once per java.time
+ * type, in the private functions above the outer mapper, and every mapper here goes through them.
  */
 package app.city.mapping
 
@@ -29,24 +30,53 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalQuery
 import java.time.LocalDate
 
-/** The completion time of a one-step onboarding section, under the name this file reads it by. */
-private val UserMetaDataSimpleDate.completedAt get() = reactionsCompletedAt
-private val UserMetaDataSimpleDateDto.completedAt get() = reactionsCompletedAt
-/**
- * Read-side aliases for the initial section: the domain getter reads userWebCompleted and the DTO
- * getter reads userWebCompletedAt, so both can be read under the same name below.
- */
-private val UserMetaDataTriple.webUserWebCompletedAt get() = userWebCompleted
-private val UserMetaDataTripleDTO.webUserWebCompletedAt get() = userWebCompletedAt
-private val UserMetaDataTripleDTO.webConsoleWebCompletedAt get() = consoleWebCompletedAt
-
 /** The parse of a text that may be missing: a missing text gives null. */
 private fun <T : TemporalAccessor> DateTimeFormatter.parseOrNull(text: String?, query: TemporalQuery<T>): T? =
     text?.let { parseOrNull(it, query) }
+
+/**
+ * Reads ISO_DATE text such as "1990-05-17" as a LocalDate. This is the same birth-date rule as in
+ * DateMapper: missing or malformed text becomes null instead of a failure.
+ */
+private fun String?.toLocalDateOrNull(): LocalDate? = this?.let {
+    try {
+        DateTimeFormatter.ISO_DATE.parse(it, LocalDate::from)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Reads ISO_DATE_TIME text as a LocalDateTime; a missing text gives null. An offset in the text is
+ * dropped: "2023-06-01T08:30:00+02:00" gives 2023-06-01T08:30.
+ */
+private fun String?.toLocalDateTimeOrNull(): LocalDateTime? =
+    DateTimeFormatter.ISO_DATE_TIME.parseOrNull(this, LocalDateTime::from)
+
+/**
+ * Reads ISO_DATE_TIME text as an OffsetDateTime; a missing text gives null. The text needs an
+ * offset: "2023-06-01T08:30:00Z" parses, while "2023-06-01T08:30:00" cannot yield an
+ * OffsetDateTime.
+ */
+private fun String?.toOffsetDateTimeOrNull(): OffsetDateTime? =
+    DateTimeFormatter.ISO_DATE_TIME.parseOrNull(this, OffsetDateTime::from)
+
+/** Writes a date as ISO_DATE text; a missing date gives null. */
+private fun LocalDate?.toIsoText(): String? =
+    this?.let { DateTimeFormatter.ISO_DATE.format(it) }
+
+/** Writes a time without an offset as ISO_DATE_TIME text; a missing time gives null. */
+private fun LocalDateTime?.toIsoText(): String? =
+    this?.let { DateTimeFormatter.ISO_DATE_TIME.formatOrNull(it) }
+
+/** Writes a time with its offset as ISO_DATE_TIME text; a missing time gives null. */
+private fun OffsetDateTime?.toIsoText(): String? =
+    this?.let { DateTimeFormatter.ISO_DATE_TIME.formatOrNull(it) }
 
 class OnboardingMapper(private val onboardingMetaDataMapper: StatusMapper) : Mapper<UpdateUserDto, UserUpdate> {
 
@@ -58,23 +88,11 @@
 
 
         override fun toDomain(from: UserMetaDataSimpleDateDto): Either<Failure, UserMetaDataSimpleDate> {
-            // completedAt is read through a getter, so this check does not smart-cast it. The
-            // value passed on is still String?, which the nullable parseOrNull overload above
-            // accepts.
-            val d = if (from.completedAt != null)
-                // With LocalDateTime::from, an offset in the text is dropped:
-                // "2023-06-01T08:30:00+02:00" gives 2023-06-01T08:30.
-                DateTimeFormatter.ISO_DATE_TIME.parseOrNull(from.completedAt, LocalDateTime::from)
-            else
-                null
-
-            return UserMetaDataSimpleDate(d).right()
+            return UserMetaDataSimpleDate(from.reactionsCompletedAt.toLocalDateTimeOrNull()).right()
         }
 
         override fun toDto(from: UserMetaDataSimpleDate): Either<Failure, UserMetaDataSimpleDateDto> {
-            val d = from.completedAt?.let { DateTimeFormatter.ISO_DATE_TIME.formatOrNull(it) }
-
-            return UserMetaDataSimpleDateDto(d).right()
+            return UserMetaDataSimpleDateDto(from.reactionsCompletedAt.toIsoText()).right()
         }
     }
 
@@ -87,28 +105,20 @@
 
 
         override fun toDomain(from: UserMetaDataTripleDTO): Either<Failure, UserMetaDataTriple> {
-            val d1 = if (from.webUserWebCompletedAt != null)
-                DateTimeFormatter.ISO_DATE_TIME.parseOrNull(from.webUserWebCompletedAt, LocalDateTime::from)
-            else
-                null
-            val d2 = if (from.webConsoleWebCompletedAt != null)
-                DateTimeFormatter.ISO_DATE_TIME.parseOrNull(from.webConsoleWebCompletedAt, LocalDateTime::from)
-            else
-                null
-            val d3 = if (from.mobileCompletedAt != null)
-                DateTimeFormatter.ISO_DATE_TIME.parseOrNull(from.mobileCompletedAt, LocalDateTime::from)
-            else
-                null
-
-            return UserMetaDataTriple(userWebCompleted = d1, consoleWebCompletedAt = d2, mobileCompletedAt = d3).right()
+            return UserMetaDataTriple(
+                userWebCompleted = from.userWebCompletedAt.toLocalDateTimeOrNull(),
+                consoleWebCompletedAt = from.consoleWebCompletedAt.toLocalDateTimeOrNull(),
+                mobileCompletedAt = from.mobileCompletedAt.toLocalDateTimeOrNull()
+            ).right()
         }
 
         override fun toDto(from: UserMetaDataTriple): Either<Failure, UserMetaDataTripleDTO> {
-            val d1 = from.webUserWebCompletedAt?.let { DateTimeFormatter.ISO_DATE_TIME.formatOrNull(it) }
-            val d2 = from.consoleWebCompletedAt?.let { DateTimeFormatter.ISO_DATE_TIME.formatOrNull(it) }
-            val d3 = from.mobileCompletedAt?.let { DateTimeFormatter.ISO_DATE_TIME.formatOrNull(it) }
-
-            return UserMetaDataTripleDTO(d1, d2, d3).right()
+            // The DTO takes the times in the order user web, console web, mobile.
+            return UserMetaDataTripleDTO(
+                from.userWebCompleted.toIsoText(),
+                from.consoleWebCompletedAt.toIsoText(),
+                from.mobileCompletedAt.toIsoText()
+            ).right()
         }
     }
 
@@ -119,26 +129,18 @@
 
 
         override fun toDomain(from: UserMetaDataOffsetDateDTO): Either<Failure, UserMetaDataOffsetDate> {
-            val d1 = if (from.acceptedAt != null)
-                // OffsetDateTime::from needs an offset in the text: "2023-06-01T08:30:00Z" parses,
-                // while "2023-06-01T08:30:00" cannot yield an OffsetDateTime.
-                DateTimeFormatter.ISO_DATE_TIME.parseOrNull(from.acceptedAt, OffsetDateTime::from)
-            else
-                null
-
-            val d2 = if (from.currentVersionFrom != null)
-                DateTimeFormatter.ISO_DATE_TIME.parseOrNull(from.currentVersionFrom, OffsetDateTime::from)
-            else
-                null
-
-            return UserMetaDataOffsetDate(acceptedAt = d1, currentVersionFrom = d2).right()
+            return UserMetaDataOffsetDate(
+                acceptedAt = from.acceptedAt.toOffsetDateTimeOrNull(),
+                currentVersionFrom = from.currentVersionFrom.toOffsetDateTimeOrNull()
+            ).right()
         }
 
         override fun toDto(from: UserMetaDataOffsetDate): Either<Failure, UserMetaDataOffsetDateDTO> {
-            val d1 = from.acceptedAt?.let { DateTimeFormatter.ISO_DATE_TIME.formatOrNull(it) }
-            val d2 = from.currentVersionFrom?.let { DateTimeFormatter.ISO_DATE_TIME.formatOrNull(it) }
-
-            return UserMetaDataOffsetDateDTO(d1, d2).right()
+            // The DTO takes the acceptance time first, then the start of the current version.
+            return UserMetaDataOffsetDateDTO(
+                from.acceptedAt.toIsoText(),
+                from.currentVersionFrom.toIsoText()
+            ).right()
         }
     }
 
@@ -171,13 +173,7 @@
 
 
     override fun toDomain(from: UpdateUserDto): Either<Failure, UserUpdate> {
-        // Same birth-date rule as DateMapper: ISO_DATE text such as "1990-05-17" gives that
-        // LocalDate, and null or malformed text is caught and becomes null instead of a failure.
-        val date = try {
-            DateTimeFormatter.ISO_DATE.parse(from.birthDate, LocalDate::from)
-        } catch (e: Exception) {
-            null
-        }
+        val date = from.birthDate.toLocalDateOrNull()
 
         // An onboarding block that is absent, or that the status mapper yields no value for,
         // leaves onboardingMetaData null.
@@ -193,13 +189,7 @@
     }
 
     override fun toDto(from: UserUpdate): Either<Failure, UpdateUserDto> {
-        val date = try {
-            // Formatting a null birthDate throws and is caught, so the DTO then carries a null
-            // date.
-            DateTimeFormatter.ISO_DATE.format(from.birthDate)
-        } catch (e: Exception) {
-            null
-        }
+        val date = from.birthDate.toIsoText()
 
         val onboardingMetaData =
             from.onboardingMetaData?.let { onboardingMetaDataMapper.toDto(it).getOrNull() }
